The folder upload logic exists twice. ftpUploadFolderTest has its own copy of "make sure the server folder exists, then put each file and descend into each subfolder", and findSubfolderAndFileGenerate repeats the same steps for every level below. The two copies already differ in small ways, such as return variable versus literal and comment placement. Any future change to how a folder is uploaded, such as ordering, skipping, or a new failure rule, would have to be made twice and kept in step. There should be one folder walk used for the top folder and for every subfolder. Observable behaviour must not change.

Today ftpUploadFolderTest connects, logs in, sets passive binary mode and resets uploadFileCnt. It then runs its own copy of the per-folder work. It calls isFolderExistInServer on serverPathText and, if that fails, ftpMkdirFolder. It then loops over new File(localPathText).listFiles(), sending directories to findSubfolderAndFileGenerate and files to ftpPutFile, and it returns early on the first false. findSubfolderAndFileGenerate does the same three things for a subfolder, with one extra step: it first appends "/" plus the local folder name to the server path. Apart from that step, the two bodies are the same algorithm written twice.

The cause is that the top-level folder is treated as a special case when it is not one. The only real difference between the top level and a subfolder is which server path they work on. At the top level the path is serverPathText as given. At a subfolder it is the parent path plus the folder name. Everything after the path is worked out is shared. So the fix is to give the walk one home: a private method that takes the FTPClient, a local folder and the server folder path for that local folder. It ensures the server folder exists and loops over the entries.

findSubfolderAndFileGenerate then shrinks to one line that builds the child path and calls the walk. ftpUploadFolderTest calls the walk directly with new File(localPathText) and serverPathText. The recursion still goes through findSubfolderAndFileGenerate, so that method keeps its name, signature and documented meaning: "/up" and "img" still give "/up/img".

I considered making findSubfolderAndFileGenerate itself the shared walk and having ftpUploadFolderTest pass it the parent of the local folder. That breaks as soon as the local path is a root or has no parent. It would also force the server path to be cut back so the name append cancels out, which is fragile with a trailing slash. Another idea was a flag parameter that says whether to append the name. That keeps one method but spreads a boolean through every recursive call for no gain. A separate walk method, with the name append kept in the small wrapper, is the cleaner split.

Failure handling has to stay exactly as it is. In the top-level copy, a failed mkdir returns result, which is false at that point. In the subfolder copy it returns false directly. The shared walk returns false in both cases, and ftpUploadFolderTest turns a false from the walk into return result, so the caller still gets false. That path still skips logout and still goes through finally for disconnect.

A null from listFiles also behaves as before. Today a missing or unreadable local root throws NullPointerException inside ftpUploadFolderTest's try. A missing subfolder throws it inside findSubfolderAndFileGenerate, which has no catch, so it reaches the same outer catch. In the new shape both cases throw inside the walk, which has no catch, so both still reach the outer catch, get their stack trace printed to the console stream, and give false.

Order matters for the console output and for which files land before a failure. The walk tests isDirectory and then isFile for each entry, in listFiles order, exactly as both copies do now. uploadFileCnt is still reset once, before the walk, and is still only incremented inside ftpPutFile. So ActionDialogClass, which reads FtpUploadUtil.uploadFileCnt after a successful call, gets the same number. DynamicServerMenuHandler, which accumulates uploadFileCnt across servers, also gets the same number.

Take an example. Local folder "out" holds "a.png" and a subfolder "img" with "b.png", and serverPathText is "/up". Under the present lines, ftpUploadFolderTest checks or creates "/up", stores "/up/a.png", and calls findSubfolderAndFileGenerate with "img" and "/up". That method checks or creates "/up/img" and stores "/up/img/b.png". uploadFileCnt ends at 2. Under the new lines, ftpUploadFolderTest calls the walk with "out" and "/up". The walk checks or creates "/up" and stores "/up/a.png". For "img" it calls findSubfolderAndFileGenerate, which calls the walk with "/up/img", and that stores "/up/img/b.png". The server commands and the count are the same. With a trailing slash, "/up/", both versions produce "/up//img" for the subfolder, so that quirk is neither fixed nor made worse.

Some comments have to move with the code. The remark that the existence check changes the server's working directory belongs in the walk now. The note that a null listFiles result ends in the outer catch stays at the call site in ftpUploadFolderTest, next to the catch it refers to, along with the note that an early return leaves already uploaded files counted. The class header should say that one walk serves the target folder and every subfolder, instead of implying the top level walks on its own.

A test for this should use a fake or embedded FTP server and a nested local tree. It should check that the stored paths and the final uploadFileCnt match the example above. It should check that making one subfolder fail to create makes ftpUploadFolderTest return false, with only the earlier files counted. It should also check that passing a path that does not exist as the local folder returns false.

@@ -1,10 +1,11 @@
 /*
  * Tests FTP logins and uploads a local folder tree to an FTP server with Apache Commons Net,
  * writing progress and errors to the console stream from Activator. ftpUploadFolderTest connects,
- * logs in, switches to passive binary transfers, resets the shared counter and makes sure the
- * target folder exists. It then walks the local entries: directories go to
- * findSubfolderAndFileGenerate, which recurses the same way, and files go to ftpPutFile. The first
- * failed step stops the walk and makes the whole call return false.
+ * logs in, switches to passive binary transfers and resets the shared counter. One folder walk then
+ * serves the target folder and every subfolder alike: it makes sure the server folder exists, sends
+ * files to ftpPutFile and hands directories to findSubfolderAndFileGenerate, which appends the
+ * folder name and re-enters the walk. The first failed step stops the walk and makes the whole call
+ * return false.
  */
 package kr.co.evmevik.ecipseSftp.util;
 
@@ -97,25 +98,12 @@
 			
 			uploadFileCnt = 0;
 			
-			// The existence check works by changing into the folder, so on success the server's
-			// working directory has moved there.
-			if (!isFolderExistInServer(parent, ftpClient, serverPathText)) {
-				if (!ftpMkdirFolder(parent, ftpClient, serverPathText)) {
-					return result;
-				}
-			}
-			
-			// listFiles returns null when the local path is not a readable directory. The loop
+			// listFiles returns null when the local path is not a readable directory. The walk
 			// then throws NullPointerException, which the catch below logs before returning false.
-			for (File entry : new File(localPathText).listFiles()) {
-				// An early return leaves the files already uploaded on the server, and
-				// uploadFileCnt still counts them.
-				if (entry.isDirectory() && !findSubfolderAndFileGenerate(parent, ftpClient, entry, serverPathText)) {
-					return result;
-				}
-				if (entry.isFile() && !ftpPutFile(parent, ftpClient, entry, serverPathText)) {
-					return result;
-				}
+			// An early return leaves the files already uploaded on the server, and
+			// uploadFileCnt still counts them.
+			if (!uploadFolderEntries(parent, ftpClient, new File(localPathText), serverPathText)) {
+				return result;
 			}
 			// Logout happens only after a full walk. Early returns skip it, but finally still
 			// disconnects.
@@ -145,15 +133,25 @@
 	 */
 	private static boolean findSubfolderAndFileGenerate(Composite parent, FTPClient ftpClient, File localFolder, String serverFolderPathNameText){
 		
-		boolean result = true;
-		serverFolderPathNameText += "/" + localFolder.getName();
-		
+		return uploadFolderEntries(parent, ftpClient, localFolder, serverFolderPathNameText + "/" + localFolder.getName());
+	}
+	
+	/**
+	 * Makes sure the server folder exists, then stores each file of the local folder in it and
+	 * descends into each subfolder. The first failed step stops the walk and gives false.
+	 */
+	private static boolean uploadFolderEntries(Composite parent, FTPClient ftpClient, File localFolder, String serverFolderPathNameText){
+		
+		// The existence check works by changing into the folder, so on success the server's
+		// working directory has moved there.
 		if (!isFolderExistInServer(parent, ftpClient, serverFolderPathNameText)) {
 			if (!ftpMkdirFolder(parent, ftpClient, serverFolderPathNameText)) {
 				return false;
 			}
 		}
 		
+		// listFiles returns null when localFolder is not a readable directory, and the loop then
+		// throws NullPointerException to the caller.
 		for (File entry : localFolder.listFiles()) {
 			if (entry.isDirectory() && !findSubfolderAndFileGenerate(parent, ftpClient, entry, serverFolderPathNameText)) {
 				return false;
@@ -163,7 +161,7 @@
 			}
 		}
 		
-		return result;
+		return true;
 	}
 	
 	private static boolean isFolderExistInServer(Composite parent, FTPClient ftpClient, String serverFolderPathNameText){
